The edit profile form only handles phone numbers that start with +966. A user whose stored number has another dial code sees the default country selected and the whole international number in the phone field. Leaving the untouched form then counts as an unsaved change. A full international number pasted into the field is not recognised either.

The form should open on the country of the stored number, showing only the local part, and do the same for an international number entered by hand. Leaving without touching the phone must not trigger the unsaved-changes prompt because of it.

The form treats one country as the only possible one. `initView` takes `phone_number`, removes the literal prefix "+966" and puts the rest into `etPhone`. `initFlagsList` always calls `setSelection(192)`, which its comment calls the default country entry. Nothing connects the stored number to the spinner, so the two agree only when the number belongs to that default country.

Take a stored number of "+447700900123". `removePrefix("+966")` leaves it unchanged, so the field shows all of "+447700900123" while the spinner stands on position 192. The dial code there is probably "+966", given the prefix that `initView` strips. The two country fields, which the comment on `initFlagsList` describes as sent on save, then hold the default country, so a save probably pairs this number with the wrong country.

The back press check has the same flaw. It builds `"$country_dial_code_st${binding.etPhone.text}"` and compares it with `phone_number`. For the example that gives "+966+447700900123" against "+447700900123", which always differ, so `SaveDialog` opens on a form nobody has touched. A user with no stored number fares no better, because the left side is at least the dial code and the right side is null.

The list behind the spinner already carries a `dialCode` for each entry, so the country can be found from the number itself. I want one lookup that takes an international number and returns the matching position. It returns nothing for text without a leading plus, which keeps ordinary local typing away from the list. `initView` uses it for the stored number, and the text watcher uses it for whatever is entered later.

One alternative is to extend the `removePrefix` call with more literals. That would repeat data the adapter already holds, and it would still leave the spinner on the wrong entry. `UserResponse` may also carry a country code of its own, but I have not checked that, and it would not help with a pasted number. Matching on the dial code covers both cases with the same code.

Some dial codes are prefixes of others, so the first match is not good enough. The lookup keeps the longest matching code. When several countries share exactly the same code, the number alone cannot tell them apart. I then prefer the country that is already selected if it is one of them, and otherwise the first in the list. Someone who has picked Canada and pastes a "+1" number therefore stays on Canada, provided both entries carry "+1".

Moving the spinner from code needs care, because its callback clears the phone. Today the callback clears `etPhone` on every call after the first, guarded only by `isFirsttime`. If a pasted number moved the spinner, the callback would arrive afterwards and wipe the digits that had just been recognised. I therefore record which position the phone text belongs to in `phoneCountryPosition` before calling `setSelection`, and the callback clears only when the reported position is a different one.

`isFirsttime` still has a job, so I keep it. When the activity is recreated, the platform can restore both the spinner position and the field text, and the first callback may then report a country other than the one `initView` chose. Without the flag, the restored phone would be cleared at that moment. With it, the first callback never clears, exactly as now, and it simply brings `phoneCountryPosition` up to date.

The callback also arrives late for another purpose. `country_code_st` and `country_dial_code_st` are set only inside it, so straight after a selection made from code they would still describe the previous country, and so would the label. I move those assignments into `applyCountry` and call it directly whenever code selects an entry, as well as from the callback. Both fields are then filled as soon as the adapter exists, so the comment saying they stay null until the first selection has to change.

In the watcher, a recognised number has its dial code deleted from the `Editable`. That deletion runs `afterTextChanged` again with the remaining text, which sets the gravity and the label as usual, so the outer call can return. The recursion ends because each step shortens the text and the lookup skips empty dial codes. Pasting "+447700900123" while the default country is selected leaves "7700900123" in the field and moves the spinner to a "+44" entry.

Typing by hand reaches the lookup one character at a time, so a short code is taken as soon as it is complete. Someone typing "+1684" gets a "+1" country after two characters and keeps "684" in the field. The country may then be less specific than with a paste, but dial code plus field text still gives the number that was typed. Spaces after the dial code stay in the field for the same reason: I only split the number and do not reformat it.

For the back press I compare against what the form showed at the start, namely `storedLocalPhone` and `storedCountryPosition`. The UK example then compares "7700900123" with itself and the same position with itself, so the phone causes no prompt. An absent number compares "" with "", and a stored number that matches no dial code is shown whole and compares equal too. Switching between two countries with the same dial code now counts as a change, which is right because the country code is also saved. The other comparisons in that condition stay as they are, so they can still open the dialog.

Opening the screen does not change for callers: the profile fragment starts it with `start(requireActivity(), false)`, and that needs nothing new. What still has to be checked is the layout of `etPhone`. If its input type rejects a plus sign or it has a short length limit, a pasted international number would be altered before the watcher sees it. The stored number does not depend on this, because it is split before `setText` is called.

Tests should pin down the stored cases first. "+447700900123" should give "7700900123" with "+44" in `tvCountryCode`, "+966551234567" should still give "551234567" on the default entry, and a number without a plus should appear whole. After the first spinner callback has run, pasting an international number should keep its local part once the spinner settles, while picking another country by hand should still empty the field. A last test should go back from an untouched form whose other values match the user, and expect no `SaveDialog`.

@@ -5,6 +5,8 @@
  * setObservers reacts to each Status the view model emits. Region data builds the region spinner,
  * whose selection requests cities, and the city selection sets selectedCity. A new photo comes
  * from the camera launcher or the gallery launcher and is kept as reqFile until Done is pressed.
+ * An international phone number, whether stored or entered, selects its country in the flag spinner
+ * and leaves only the local part in the phone field.
  * Changing the phone goes through an OTP request and then OTPActivity, and leaving with unsaved
  * differences opens SaveDialog.
  */
@@ -114,8 +116,9 @@
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     /**
-     * Code and dial code of the country chosen in spinnerFlag. Both are null until the spinner
-     * reports its first selection, and they are sent as empty strings in that case.
+     * Code and dial code of the country chosen in spinnerFlag. Both are null only until
+     * initFlagsList applies the default country; after that applyCountry keeps them in step with
+     * the spinner.
      */
     private var country_code_st: String? = null
     private var country_dial_code_st: String? = null
@@ -127,11 +130,30 @@
     private var user: UserResponse? = null
 
     /**
-     * True until the first country selection callback, which comes from the initial setSelection.
-     * This lets the prefilled phone survive that callback, so only later country changes clear the
-     * field.
+     * True until the first country selection callback, which reports the initial selection or a
+     * position restored with the view state. That callback never clears the phone, so a prefilled
+     * or restored number survives it.
      */
     private var isFirsttime = true
+
+    /**
+     * Adapter behind spinnerFlag, also searched for the dial code of an international number.
+     */
+    private lateinit var countryAdapter: CustomDropDownAdapter
+
+    /**
+     * Spinner position of the country that the text in etPhone belongs to. It starts at the default
+     * country entry and is set before the spinner is moved from code, so that the callback for
+     * that move does not clear the phone.
+     */
+    private var phoneCountryPosition = 192
+
+    /**
+     * Country position and local part shown for the stored phone number. They are the baseline for
+     * the phone in the unsaved-changes check.
+     */
+    private var storedCountryPosition = phoneCountryPosition
+    private var storedLocalPhone = ""
 
     /**
      * Null until the first region response arrives; while it is null, tapping tvArea requests
@@ -205,40 +227,100 @@
         profileViewModel.getRegions()
 
 
-        // Strips the literal "+966" prefix so only the local part is edited, while a number with
-        // any other prefix is shown whole. The dial code is shown separately in tvCountryCode.
-        val formattedPhone = user?.phone_number?.removePrefix("+966")
-        binding.etPhone.setText(formattedPhone)
+        // Selects the country of the stored number, so only the local part is edited and the dial
+        // code is shown separately in tvCountryCode. A number that matches no dial code in the
+        // list is shown whole and leaves the default country selected.
+        val storedPhone = user?.phone_number.orEmpty()
+        storedLocalPhone = adoptCountryOf(storedPhone) ?: storedPhone
+        storedCountryPosition = phoneCountryPosition
+        binding.etPhone.setText(storedLocalPhone)
         binding.etPhone.gravity = Gravity.START
     }
 
     /**
-     * The country spinner is built from getAllCountries. Each selection updates the dial code
-     * label and the two country fields sent on save.
+     * The country spinner is built from getAllCountries and starts on the default country. Each
+     * selection updates the dial code label and the two country fields sent on save.
      */
     private fun initFlagsList() {
-        val customAdapter = CustomDropDownAdapter(
+        countryAdapter = CustomDropDownAdapter(
             getAllCountries(this)
         )
-        binding.spinnerFlag.adapter = customAdapter
-        // default country entry
-        binding.spinnerFlag.setSelection(192)
+        binding.spinnerFlag.adapter = countryAdapter
+        // phoneCountryPosition still holds the default country entry here.
+        binding.spinnerFlag.setSelection(phoneCountryPosition)
+        applyCountry(phoneCountryPosition)
         binding.spinnerFlag.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 arg0: android.widget.AdapterView<*>?, v: android.view.View?, position: Int, id: Long
             ) {
-                country_code_st = customAdapter.getItem(position).code
-                country_dial_code_st = customAdapter.getItem(position).dialCode
-                // Clears the phone on every country change after the first, so a number typed for
-                // one dial code is not saved with another.
-                if (!isFirsttime) binding.etPhone.text.clear()
-                binding.tvCountryCode.text = country_dial_code_st
+                applyCountry(position)
+                // Clears the phone when the user picks another country, so a number typed for one
+                // dial code is not saved with another. A country selected by the number itself is
+                // already in phoneCountryPosition and keeps the text.
+                if (!isFirsttime && position != phoneCountryPosition) binding.etPhone.text.clear()
+                phoneCountryPosition = position
                 isFirsttime = false
             }
 
             override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Copies the code and dial code of the country at the given position into the fields sent on
+     * save and shows the dial code in tvCountryCode.
+     */
+    private fun applyCountry(position: Int) {
+        val country = countryAdapter.getItem(position)
+        country_code_st = country.code
+        country_dial_code_st = country.dialCode
+        binding.tvCountryCode.text = country_dial_code_st
+    }
+
+    /**
+     * Selects the country that an international number belongs to and returns the part after its
+     * dial code. Returns null and leaves the selection alone when no country matches. For example,
+     * "+447700900123" selects a "+44" country and gives "7700900123".
+     */
+    private fun adoptCountryOf(number: String): String? {
+        val position = findCountryPosition(number) ?: return null
+        phoneCountryPosition = position
+        // The spinner reports the move later, so the country fields are updated right away.
+        applyCountry(position)
+        binding.spinnerFlag.setSelection(position)
+        return number.removePrefix(country_dial_code_st.orEmpty())
+    }
+
+    /**
+     * Position of the country with the longest dial code that starts the number, or null if the
+     * number has no leading plus or no code matches. Among countries sharing that dial code, the
+     * one already selected wins, then the first in the list.
+     */
+    private fun findCountryPosition(number: String): Int? {
+        if (!number.startsWith("+")) return null
+        var found: Int? = null
+        var foundLength = 0
+        for (position in 0 until countryAdapter.count) {
+            val dialCode = countryAdapter.getItem(position).dialCode
+            if (dialCode.isNullOrEmpty() || !number.startsWith(dialCode)) continue
+            if (dialCode.length > foundLength
+                || (dialCode.length == foundLength && position == phoneCountryPosition)
+            ) {
+                found = position
+                foundLength = dialCode.length
+            }
+        }
+        return found
+    }
+
+    /**
+     * True when the country or the phone text differs from what initView showed for the stored
+     * number.
+     */
+    private fun hasPhoneChanged(): Boolean {
+        return phoneCountryPosition != storedCountryPosition
+                || binding.etPhone.text.toString() != storedLocalPhone
     }
 
     private fun initDatePicker(birthday: String?) {
@@ -316,6 +398,13 @@
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.tvPhoneError.text = ""
+                // An international number selects its country and loses its dial code. Deleting the
+                // dial code runs this callback again for the local part, which does the rest.
+                val localPhone = adoptCountryOf(s?.toString().orEmpty())
+                if (s != null && localPhone != null) {
+                    s.delete(0, s.length - localPhone.length)
+                    return
+                }
                 if (s.isNullOrEmpty())
                     binding.etPhone.gravity = Gravity.END
                 else {
@@ -745,12 +834,12 @@
 
     /**
      * Compares each form value with the stored user and opens SaveDialog instead of leaving if any
-     * differs. The phone is compared as dial code plus field text against phone_number, and
-     * selectedCity is compared against city_id.
+     * differs. The phone is compared by country and local part with what was shown for the stored
+     * number, and selectedCity is compared against city_id.
      */
     override fun onBackPressed() {
         if (binding.etBirthdate.text.toString() != user?.birthday.orEmpty()
-            || "$country_dial_code_st${binding.etPhone.text}" != user?.phone_number
+            || hasPhoneChanged()
             || binding.etEmail.text.toString() != user?.email.orEmpty()
             || selectedStatus != user?.social_status
             || binding.etAddress.text.toString() != user?.address.orEmpty()
